In the product edition form, unchecking a service throws away everything entered for it. Checking the same box again does not put the service back by itself, so one mistaken tap can lose the details, or leave a checked box whose service is missing from the saved product. Checking a box again should bring back the service as it was when it was unchecked, at the end of the list. An unchecked service must still be left out of a save, newly edited details must win over older ones, and nothing may carry over when another product is loaded.

The state that matters here is serviceList, because saveProduct copies it into the product it returns. The check items only influence it in two ways: the mapped state of each check, which reacts to the selection, and the lambda from onServiceEdited, which receives a complete Service. So the question is what each of these does to serviceList when a user unchecks a box and then checks it again.

In the mapped state, the present code looks up the first service whose typeId equals the check id, keeps it only if selectedIds is empty, and then calls removeAll for that type. That block does not hold on to the removed object. When the selection becomes non-empty, the takeIf yields null and the block does nothing, as its own comment says: additions come from onServiceEdited. Unchecking is therefore destructive, and checking again has no counterpart.

Take a product with one service of type 12 that carries some details. Unchecking box 12 empties selectedIds, and serviceList goes from one entry to none. Checking it again gives selectedIds the value "12", but serviceList stays empty under the present lines. Unless the edit callback also fires, saveProduct returns a product without that service while the box reads as checked. With the new lines the same two taps end with serviceList holding the very Service object it started with.

The check does keep the value it was built with, in CheckValue.CheckService, so the interface may well offer that one again. I don't want to lean on it. That value is fixed when the item is created, so if the user has edited the service since then, it is older than what was in serviceList. The only place that sees the latest details at the moment of removal is the mapped state itself, and that is where they should be saved from loss.

My approach is a second list, setAsideServices, next to serviceList. An emptied selection moves the service there, and a non-empty selection moves it back. Keeping the two lists separate means serviceList still contains only what should be saved, so saveProduct needs no filter. A comment there is enough to say that unchecked services are deliberately absent.

The alternative would be to leave the service in serviceList and mark it as unchecked. Service is a model from the database package, and adding a flag to it for the sake of one form would reach well beyond this controller. Adding a blank Service whenever a box is checked is another option, but it would restore the box without the details, and it would also change what a first-time check does. I leave that case alone: with nothing set aside, checking still adds nothing and waits for the edit callback.

The move out needs one precaution. The mapping can probably run more than once for the same state, depending on how mapState evaluates its source. If an empty selection is seen a second time, serviceList has no entry for that type any more, and a naive version would overwrite the stored details with nothing. So setServiceAside first collects the matching entries and returns at once when there are none, which leaves the earlier ones untouched.

The move back has a matching precaution. If serviceList already has a service of that type, bringServiceBack returns without doing anything. That covers the ordinary case of a box that is checked from the start, and also the case where the edit callback delivers its service before the selection changes. Repeated evaluation with a non-empty selection is harmless too, because the first pass has already emptied the set-aside entry.

Edited details have to win over older ones. When onServiceEdited receives a service, it now also drops any set-aside entry of the same typeId before adding the new one. Suppose type 12 is set aside with details A and the callback delivers details B. serviceList then holds B alone and A is gone, so a later uncheck and check brings back B. If the interface calls that callback with a blank service as soon as a box is checked, the blank one would win; whether it does so still has to be checked in the view code.

Loading another product must start clean. onProductUpdated copies the services of the new product into serviceList, and a service set aside for the previous product could otherwise reappear when the same type is checked on the new one. I clear setAsideServices right beside that copy. A null product returns earlier in the function, before the copy, so in that case the set-aside entries survive along with the rest of the state, which is consistent.

The value handed to each check also deserves attention. It is currently the service from serviceList or a blank Service for that type. Because initialize is public, the form can be rebuilt without a new product, and a type that is set aside would then be offered blank. I put the set-aside service between the two, so the rebuilt item still offers the known details. It only affects the value the item carries, not whether a service is in serviceList.

A product might arrive with two services of the same type, since the list is copied as it is. Unchecking removes both today, because removeAll takes every match. I set all matches aside and bring all of them back, so unchecking and rechecking leaves the same set of entries. The order can change: returned services go to the end, which is where an edited service lands already. Remembering an index would be fragile, as other entries may come and go in between.

For the helpers I pass a predicate on Service rather than an id. The mapped state compares typeId with check.id, and passing that comparison keeps the matching rule identical for both lists and readable at the call site. The constructor keeps its single scope parameter, so ProductEditionController builds this controller exactly as before, and both helpers and the new list stay private.

A test should load a product with a detailed service, uncheck its box and assert that saveProduct leaves it out, then check it again and assert that the same details return. A second case should edit the service before unchecking and expect the edited version back. Others should deliver an edit while the type is set aside, and load a second product in between and expect nothing to return. Finally, checking a type that never had a service should still leave the saved services unchanged.

@@ -2,8 +2,9 @@
  * Builds a product edition tab that shows a product's services as check items, with one form bloc
  * per service category, and keeps the edited services in serviceList. onProductUpdated must run
  * first. It stores the product, copies its services into serviceList and builds the blocs. Editing
- * a check replaces that type's service through onServiceEdited, and an emptied check removes it in
- * the mapped state. saveProduct then writes serviceList back into a product copy.
+ * a check replaces that type's service through onServiceEdited. An emptied check moves it from
+ * serviceList to setAsideServices in the mapped state, and checking it again moves it back with its
+ * details. saveProduct then writes serviceList, and only that list, back into a product copy.
  */
 package com.cynelia.app.screen.main.products.edition.service
 
@@ -46,12 +47,21 @@
      */
     private var serviceList: MutableList<Service> = mutableListOf()
 
+    /**
+     * Services whose check was emptied since the product was loaded, with the details they had at
+     * that moment. They are never saved from here: they only wait for their check to be selected
+     * again. A type is in serviceList or in this list, not in both.
+     */
+    private val setAsideServices: MutableList<Service> = mutableListOf()
+
     override fun tabCanBeDisplayed(): Boolean = true
     override fun onProductUpdated(productUpdated: Product?) {
         // A null product returns early, leaving the previous product, list and form as they were.
         product = productUpdated ?: return
         // The list is a copy, so edits change only serviceList until saveProduct.
         serviceList = productUpdated.services.toMutableList()
+        // Services set aside for the previous product must not come back in this one.
+        setAsideServices.clear()
         serviceList.forEach {
             println("service onProductUpdated: $it")
         }
@@ -63,6 +73,7 @@
     override fun saveProduct(saveProduct: Product): Product {
         // Only services are replaced, with a snapshot of serviceList. The other fields of
         // saveProduct are kept.
+        // Services in setAsideServices are unchecked, so they are left out on purpose.
         return saveProduct.copy(services = serviceList.toList())
     }
 
@@ -100,6 +111,9 @@
                         data = CheckData(
                             checkValue = CheckValue.CheckService(
                                 value = serviceList.firstOrNull { it.typeId == item.id }
+                                    // An unchecked service still offers its details when the
+                                    // form is rebuilt for the same product.
+                                    ?: setAsideServices.firstOrNull { it.typeId == item.id }
                                     ?: Service(typeId = item.id),
                                 title = item.name,
                                 onServiceEdited = onServiceEdited()
@@ -116,17 +130,15 @@
                             disposition = DispositionSet.VERTICAL,
                         )
                     ).mapState(scope) { check ->
-                        serviceList.firstOrNull { it.typeId == check.id }
-                            ?.takeIf {
-                                // Only an empty selection removes the service. Selecting a check
-                                // adds nothing here, because additions come from onServiceEdited.
-                                check.data.selectedIds.isEmpty()
-                            }
-                            ?.let {
-                                serviceList.removeAll { it.typeId == check.id }
-                            }
-                        // The check is passed through unchanged, so the mapping is used only for
-                        // the removal step.
+                        if (check.data.selectedIds.isEmpty()) {
+                            setServiceAside { it.typeId == check.id }
+                        } else {
+                            // Only a service set aside earlier comes back here. A type checked for
+                            // the first time is still added by onServiceEdited.
+                            bringServiceBack { it.typeId == check.id }
+                        }
+                        // The check is passed through unchanged, so the mapping is used only to
+                        // keep serviceList in step with the selection.
                         check
                     }
                 )
@@ -141,9 +153,36 @@
         serviceList.removeAll {
             it.typeId == service.typeId
         }
+        // The edited details replace the ones that were waiting for the check to be selected.
+        setAsideServices.removeAll {
+            it.typeId == service.typeId
+        }
         serviceList.add(service)
         serviceList.forEach {
             println("service FROM EDIT: $it")
         }
     }
+
+    /**
+     * Moves the services matching sameType out of serviceList and keeps them in setAsideServices.
+     * Does nothing when serviceList has no match, so seeing the same empty check twice does not
+     * lose the details kept the first time.
+     */
+    private fun setServiceAside(sameType: (Service) -> Boolean) {
+        val unchecked = serviceList.filter(sameType)
+        if (unchecked.isEmpty()) return
+        serviceList.removeAll(sameType)
+        setAsideServices.removeAll(sameType)
+        setAsideServices.addAll(unchecked)
+    }
+
+    /**
+     * Moves the services matching sameType from setAsideServices to the end of serviceList. Does
+     * nothing when serviceList already has a match, because that one is more recent.
+     */
+    private fun bringServiceBack(sameType: (Service) -> Boolean) {
+        if (serviceList.any(sameType)) return
+        serviceList.addAll(setAsideServices.filter(sameType))
+        setAsideServices.removeAll(sameType)
+    }
 }
